Camera clamping and map centering each write the same rule out twice in TileMap, once for x and once for y. setCamera has two parallel if/else chains, and resize has two parallel blocks for the centering offsets. In resize a single temporary, num, is reused for both axes. Any later fix to either rule has to be made twice, and the two copies can quietly drift apart. Each rule should be stated once and applied to both axes. Callers must see no change: the same view positions, the same offsets and the same painting.

setCamera sets viewX and viewY in two blocks that differ only in their names. A negative position becomes 0. When the map in pixels is wider (or taller) than the view and the position plus the view size runs past the map's far edge, the position is pulled back to the map size minus the view size. Otherwise it is kept. resize has the same doubling for offsetX and offsetY. It computes the map extent into num, halves the spare room when num is below the viewport size, and uses 0 otherwise. It then reassigns num for the second axis and repeats the block. The rules are simple, but each appears twice, so a change to one axis can easily miss the other.

My plan is to write each rule once as a small private static function over a single axis. clampView takes a position, the map extent in pixels and the view extent. centerOffset takes the map extent and the viewport extent. setCamera and resize then become two assignments each, and the shared num temporary goes away. Both functions are static because they depend only on their arguments, which also makes clear that neither reads or writes fields. I put them at the end of the class, after toScreenY, so that the public methods keep their order.

I considered clamping inline with Math.min and Math.max. I rejected it because the current rule is not a plain clamp. When the map is no larger than the view, setCamera keeps any non-negative position, even one far beyond the map, because the far-edge test is guarded by width > viewW. A min/max form would either lose that guard or need it restored as a special case, and the early-return form copies the existing conditions exactly. The same applies to the strict comparison in centering: a map exactly as large as the viewport gives offset 0, as it does now.

Here is an example with 24 px tiles. A map 20 tiles wide is 480 px, and the view is 240 px. setCamera(300, …) takes neither the negative branch nor the else branch. 480 > 240 and 300 + 240 = 540 > 480, so viewX becomes 240. clampView(300, 480, 240) passes the same two tests and returns 480 - 240 = 240. For x = -7 both versions give 0.

A case at the boundary: a map of 2 by 3 tiles of 2 px, viewed at 8 by 8 after resize(8, 8). The map is 4 px wide and 6 px tall. resize currently gives offsetX = (8 - 4) / 2 = 2 and offsetY = (8 - 6) / 2 = 1, and centerOffset(4, 8) and centerOffset(6, 8) return the same 2 and 1. Calling setCamera(0, 100) on that map keeps viewY at 100 today, because 6 > 8 is false, and clampView(100, 6, 8) also returns 100, because its guard is the same strict comparison. I keep this behaviour on purpose. The task is to simplify the code, not to change clamping.

The call before any resize also matters. viewW and viewH start at 0, so a map wider than 0 gets clamped to its full width when x runs past the end. clampView receives viewW as 0 and does exactly that. The order of work in resize is unchanged. Both buffers are still created and cleared before prevW, prevH, viewW and viewH are updated, and the offsets are computed after that, from the new width and height as before. The centering comment and its worked example still hold, so I keep them directly above the two assignments.

Nothing outside the class changes. GameScreen calls resize, sets its own camera and then calls setCamera and toScreenX/Y. It relies only on the resulting viewX, viewY, offsetX and offsetY, which come out identical. A test should pin down both helpers through the public methods. For setCamera it should cover a negative position, a position past the far edge on a map larger than the view, and a position past the end on a map smaller than the view, which must stay unclamped. For the offsets it should cover a map smaller than the viewport, one of equal size and one larger. Reading toScreenX(0, 1) and toScreenY(0, 1) exposes the offset minus the view, so the test needs no access to private fields.

@@ -82,22 +82,8 @@
     public void setCamera(int x, int y) {
         // prevX and prevY keep the view of the last paint, which scrolls from there however often
         // the camera moved since.
-        int width = mapWidth * tileWidth;
-        int height = mapHeight * tileHeight;
-        if (x < 0) {
-            viewX = 0;
-        } else if ((width > viewW) && ((x + viewW) > width)) {
-            viewX = width - viewW;
-        } else {
-            viewX = x;
-        }
-        if (y < 0) {
-            viewY = 0;
-        } else if ((height > viewH) && ((y + viewH) > height)) {
-            viewY = height - viewH;
-        } else {
-            viewY = y;
-        }
+        viewX = clampView(x, mapWidth * tileWidth, viewW);
+        viewY = clampView(y, mapHeight * tileHeight, viewH);
 
     }
 
@@ -120,19 +106,9 @@
             viewH = height;
 
             // center the map when it is smaller than the viewport
-            int num = tileWidth * mapWidth;
             // For example, 15 tiles of 16 px in a 256 px view give offsetX = (256 - 240) / 2 = 8.
-            if (num < width) {
-                offsetX = (width - num) / 2;
-            } else {
-                offsetX = 0;
-            }
-            num = tileHeight * mapHeight;
-            if (num < height) {
-                offsetY = (height - num) / 2;
-            } else {
-                offsetY = 0;
-            }
+            offsetX = centerOffset(tileWidth * mapWidth, width);
+            offsetY = centerOffset(tileHeight * mapHeight, height);
         }
     }
 
@@ -242,4 +218,29 @@
     public int toScreenY(int y, int div) {
         return ((y * tileHeight) / div) - viewY + offsetY;
     }
+
+    /**
+     * Keeps one axis of the camera inside the map: a negative position becomes 0, and when the map
+     * is larger than the view a position past the far edge is pulled back to mapSize - viewSize.
+     * A map no larger than the view keeps any non-negative position.
+     */
+    private static int clampView(int pos, int mapSize, int viewSize) {
+        if (pos < 0) {
+            return 0;
+        }
+        if ((mapSize > viewSize) && ((pos + viewSize) > mapSize)) {
+            return mapSize - viewSize;
+        }
+        return pos;
+    }
+
+    /**
+     * Half the spare room when the map is smaller than the viewport along one axis, otherwise 0.
+     */
+    private static int centerOffset(int mapSize, int viewSize) {
+        if (mapSize < viewSize) {
+            return (viewSize - mapSize) / 2;
+        }
+        return 0;
+    }
 }
